The scan history sheet is tested for deleting the older of two codes, which is the last row of the list. Deleting the newest code, the top row, is never tried, and nothing opens the sheet again after a deletion to see what a user would find there. A deletion that hit the wrong code, or a history that came back wrong, could go unnoticed. Please cover deleting the newest code and then opening the sheet afresh: only the older code should be listed, with its own text and date. Keep every existing check, and leave no codes stored afterwards.

The present test stores two beans, "first code" with 1000L and a link with 2000L, and opens the sheet once. It expects two rows with the link at position 0, copies from that row, deletes the row at position 1, and finally presses the clear button. All of it happens in one sheet, and the only deletion ever made is of the last row.

That choice of row is the weak spot. Position 1 of two is at once the row that was clicked, the end of the list and the older scan. A deletion that ignored the clicked row and always dropped the last entry would satisfy the count of one in the adapter and the count of one in the stored list just as well as a correct one. Deleting position 0 separates these meanings, because there the clicked row and the last row are different codes.

The second gap is reopening. After the deletion the test reads the count from the same adapter and asks the stored history for its size, but it never builds another sheet from what is stored. What a user meets on coming back is a new sheet with newly bound rows, so that is the outcome I want to pin down: one row, carrying the text and the date of the code that was kept.

Two inputs make the difference concrete. Today, with the link at 0 and "first code" at 1, deleting position 1 leaves one entry, and an implementation that always removes the last one gives the same result. In the new case the codes are "first code" at 01-01 10:00 and "second code" at 01-01 10:05. Deleting position 0 should leave "first code", and the reopened sheet should show that text with 01-01 10:00. The faulty implementation would leave "second code" there, and the text check would fail.

I make this a separate test and do not stretch the existing one. The existing scenario deletes the older code and then clears the remaining one, so fitting in the opposite deletion would mean seeding again halfway through, and the clear step would lose its plain meaning. Two short scenarios with opposite deletions are easier to read, and a failure points at the case that broke. The cost is that the opening steps are needed three times: once in the first test and twice in the second.

For that reason I move the opening sequence into one private helper that builds the host activity, shows the sheet, idles the main looper, lays out the list and returns the sheet's content view. Idling and layout both matter: without the first the sheet has no view yet, and without the second the view holder lookup returns null. Returning the content view and not the list is deliberate, since the clear button is looked up from it as well. The row menu gets the same treatment: click the row at a position, take the latest popup from the application shadow, click the wanted entry. The first test then uses both helpers with the same positions and the same menu entries as before, so its assertions stay as they are.

For reopening I build a fresh host activity as well as a fresh sheet. Showing a second sheet over the same activity would raise the question of how the first one is dismissed and whether the fragment manager still holds it, and neither is what this case is about. A new pair relies only on calls the test already makes, and what the two sheets should have in common is the stored history. It also means the remaining row is bound and laid out from scratch, so I do not have to look up a view holder in a list that has just changed.

The history outlives a sheet by design, and it may be held in static state that also outlives a single test; how it is kept between test methods still has to be checked. The first test ends with an empty history, and the new one should do the same, because either may run first and a leftover bean would upset the opening count of two. I therefore finish by pressing the clear button of the reopened sheet and asserting that the stored list is empty. That also exercises clearing from a sheet that did not make the deletion.

The pieces to pin down are then the adapter count right after the deletion, the count in the new sheet, the text and date of the surviving row, and the empty history at the end. The dates differ between the two beans, so a row that mixed one code's text with the other's date would be caught. The opening comment describes a single test, so it needs a sentence about the second scenario. No new imports are needed, since every type involved is already used in the test.

@@ -2,7 +2,8 @@
  * Seeds the QrCodeUtils history with two beans through onQrCodeScanned, the entry the scanner
  * uses. It then opens CodeDialogFragment over a QRCodeActivity and works through its list: order,
  * row texts, then each row's popup menu for copy and delete, and finally the clear button. After
- * each change the test checks that the adapter count and the stored list agree.
+ * each change the test checks that the adapter count and the stored list agree. A second test
+ * deletes the newest row instead and opens a new sheet to see that only the older one is left.
  */
 package com.landanex.box.function.qrcode;
 
@@ -46,6 +47,57 @@
         QrCodeUtils.onQrCodeScanned(new QRCodeBean(1000L, "first code", "01-01 10:00"));
         QrCodeUtils.onQrCodeScanned(new QRCodeBean(2000L, "https://example.com/2", "01-01 10:05"));
 
+        View content = openSheet();
+        RecyclerView list = content.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View newest = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("https://example.com/2", ((TextView) newest.findViewById(R.id.contentView)).getText().toString());
+        assertEquals("01-01 10:05", ((TextView) newest.findViewById(R.id.dateView)).getText().toString());
+
+        // a row's menu: copy
+        chooseInRowMenu(list, 0, R.id.copyView);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://example.com/2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // a row's menu: delete, from the list and from the stored history
+        // Position 1 is the older "first code" row. Deleting it must drop it from both the adapter
+        // and the stored history, leaving only the newer link.
+        chooseInRowMenu(list, 1, R.id.deleteView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<QRCodeBean> stored = QrCodeUtils.createList();
+        assertEquals(1, stored.size());
+        assertEquals("https://example.com/2", stored.get(0).getContent());
+
+        // Clearing must empty the adapter and the stored list together.
+        content.findViewById(R.id.clearBtn).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(QrCodeUtils.createList().isEmpty());
+    }
+
+    @Test
+    public void reopenedSheetListsOnlyTheOlderScanAfterTheNewestIsDeleted() {
+        QrCodeUtils.onQrCodeScanned(new QRCodeBean(1000L, "first code", "01-01 10:00"));
+        QrCodeUtils.onQrCodeScanned(new QRCodeBean(2000L, "second code", "01-01 10:05"));
+        RecyclerView list = openSheet().findViewById(R.id.recycler_view);
+        chooseInRowMenu(list, 0, R.id.deleteView);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A new sheet over a new host shares only the stored history with the first one, so its
+        // single row must be the code that was kept.
+        View reopened = openSheet();
+        RecyclerView reopenedList = reopened.findViewById(R.id.recycler_view);
+        assertEquals(1, reopenedList.getAdapter().getItemCount());
+        View kept = reopenedList.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("first code", ((TextView) kept.findViewById(R.id.contentView)).getText().toString());
+        assertEquals("01-01 10:00", ((TextView) kept.findViewById(R.id.dateView)).getText().toString());
+
+        // Cleared so that no stored code is left over for another test.
+        reopened.findViewById(R.id.clearBtn).performClick();
+        assertTrue(QrCodeUtils.createList().isEmpty());
+    }
+
+    /** Opens a new sheet over a new host and returns its content, with the list laid out. */
+    private static View openSheet() {
         QRCodeActivity host = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
         CodeDialogFragment sheet = new CodeDialogFragment();
         sheet.showDialog(host.getSupportFragmentManager());
@@ -57,32 +109,13 @@
         // The list is laid out so rows get bound. findViewHolderForAdapterPosition returns null
         // for rows that are not yet on screen.
         EffectsTests.layOut(list);
-        assertEquals(2, list.getAdapter().getItemCount());
-        View newest = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("https://example.com/2", ((TextView) newest.findViewById(R.id.contentView)).getText().toString());
-        assertEquals("01-01 10:05", ((TextView) newest.findViewById(R.id.dateView)).getText().toString());
+        return content;
+    }
 
-        // a row's menu: copy
-        newest.performClick();
+    private static void chooseInRowMenu(RecyclerView list, int position, int itemId) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Clicking a row shows its menu, and the application shadow's latest popup is taken to be
         // that menu.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.copyView).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://example.com/2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // a row's menu: delete, from the list and from the stored history
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Position 1 is the older "first code" row. Deleting it must drop it from both the adapter
-        // and the stored history, leaving only the newer link.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.deleteView).performClick();
-        assertEquals(1, list.getAdapter().getItemCount());
-        List<QRCodeBean> stored = QrCodeUtils.createList();
-        assertEquals(1, stored.size());
-        assertEquals("https://example.com/2", stored.get(0).getContent());
-
-        // Clearing must empty the adapter and the stored list together.
-        content.findViewById(R.id.clearBtn).performClick();
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertTrue(QrCodeUtils.createList().isEmpty());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(itemId).performClick();
     }
 }
